The border element spells out its seven sides again and again: each has its own field, its own branch when children are read and its own block when the element is written. The three flag attributes are likewise handled in two identical copies, one per way of looking up the name. A slip in any one of these places loses a side or puts it under the wrong name, and nothing would point to it. Please restructure the class so that sides and flags are each handled in one place. What is accepted, skipped and written must not change in any way.

The seven sides of a border behave identically here. Each is a BorderPr that is either null or holds the last child of that name, each is built with new BorderPr(reader), and each is written with the "ssml" prefix under its own name if present. The only thing that differs from side to side is the name, yet the code expresses that difference as separate fields, separate switch cases and separate if blocks.

The reading half turns a child name into a number through borderSideNames and then turns the number back into a field with cases 0 to 6. The writing half goes from field to name again by hand. So the pairing of "top" with the top field is stated once by position in the table and case 2, and once more in the writer. If case 2 assigned to bottom by mistake, it would still compile, and a top border would come out as a bottom one.

The attributes have a different kind of repetition. For each attribute the code looks up the local name and switches on 7, 8 and 9; if none matches, it looks up the resolved qualified name and runs the same three cases again. The two copies have to stay equal, including the detail that diagonalUp and diagonalDown take the byte from the unqualified parseBoolean while outline takes the boolean from XmlConvert. That is easy to get wrong in one copy only.

For the sides I want one array, sides, in which the slot is the index that borderSideNames gives for the name. The table already numbers the sides 0 to 6, so the switch on that number is really an array store written out longhand. With the array, recognising a side is a range test, and keeping it is a single assignment.

The writer needs to go the other way, from slot to name, and the only operation I know on the table is indexOf. I could hand one shared array of names to the table's constructor, but the present call passes ten separate strings and I do not want to rely on it accepting an array. So I leave the table as it is and put a SIDE_NAMES array directly before it, holding the seven side names in the order they are written.

That leaves the names listed twice, and I want a mismatch in order to be harmless. The writer therefore does not assume that position i in SIDE_NAMES is slot i. It walks SIDE_NAMES and asks borderSideNames for the slot of each name, the same lookup the reader makes. If somebody reorders SIDE_NAMES, the output order changes but no side can come out under another side's name. The cost is seven lookups per written border, which I accept for that guarantee.

An alternative is a map from name to BorderPr, which would drop the index altogether. The table would still be needed for the attributes, though, and unknown children would need a separate check against the known names. The array fits the numbering that is already there. I also leave the add and set delegate fields alone: they are declared per side and their identifiers are fixed strings, so folding them in is a different job.

For the flags I move the three cases into one private method, readBorderFlag, which takes a table index and reports whether it stood for a flag. The attribute loop calls it with the index of the local name, and only if the answer is false calls it again with the index of the qualified name. That keeps today's order, including the point that resolveQualifiedName is not called for an attribute whose local name already matches. Named constants replace the bare 7, 8 and 9.

Take a border with a bottom child followed by a top child. Today the names give 3 and 2, the two objects land in the bottom and top fields, and the writer reaches its top block before its bottom block, so top comes out first. In the new form the same indexes select sides[3] and sides[2], and the loop over SIDE_NAMES meets "top" before "bottom". The other five slots are null and produce nothing, just as the null fields do now.

Now take a child called outline. The name is in the table, but at index 9, which is an attribute. At present no case from 0 to 6 matches and the default branch skips it. The new test rejects any index below 0 or from SIDE_NAMES.length, which is 7, upwards, so 9 is skipped too, and so is whatever out-of-range number the table gives for a name it does not hold. Testing only for a negative index would be wrong here, because 9 would then run off the end of the array.

The loop control around that code deserves care. After a recognised child the inner loop is left by break, while after an unknown one continue jumps to the isEof test and stays inside. I keep both: skip and continue sit in the rejecting branch, and the store is followed by the existing break. The reader therefore advances exactly as it does today.

Mirrored on the attribute side, an attribute named left gives index 0. Today that falls into the default branch and is tried again by qualified name, and it is ignored unless that maps to 7, 8 or 9. With readBorderFlag the first call returns false for 0, the second call decides, and a second false is simply dropped. A diagonalUp attribute gives 7 on the first call, stores the parsed byte and never reaches the second.

The array has to exist before anything is parsed. It has a field initializer, so it is ready before the body of either constructor runs. It would only be missing if the base class constructor itself started reading, which is improbable but worth a glance. Nothing outside can depend on the old fields, since they are private. Borders and DxfElement create these objects from a reader, and DxfElement writes its border with writeElement("ssml", writer, "border"); those signatures stay.

A test should pin the round trip down. It should read a border with all seven sides in reverse order, each distinguishable by its content, and check that every one returns under its own name in the fixed order. It should also cover two left children, where only the second survives, an unknown child and one named outline between two sides, both of which must vanish without disturbing their neighbours, and each flag under a plain name. These checks should pass equally on the present code, which is what makes them useful here.

@@ -18,19 +18,30 @@
 
 public class BorderElement2 extends ElementBase {
     /**
-     * Each side field holds the last child of that name that was read. A repeated child replaces
-     * the earlier one, and null means the side is absent and is not written.
-     */
-    private BorderPr top;
+     * One slot per side, at the index borderSideNames gives for the side's name. Each slot holds
+     * the last child of that name that was read. A repeated child replaces the earlier one, and
+     * null means the side is absent and is not written.
+     */
+    private final BorderPr[] sides = new BorderPr[SIDE_NAMES.length];
     private BorderPr.AddDelegate addTopDelegate;
-    private BorderPr bottom;
     private BorderPr.AddDelegate addBottomDelegate;
     private BorderPr.AddDelegate addVerticalDelegate;
     private BorderPr.SetDelegate setHorizontalDelegate;
     /**
+     * The side elements in the order writeElement emits them. The same names must fill the first
+     * indexes of borderSideNames, because a side's index there is its slot in sides.
+     */
+    private static final String[] SIDE_NAMES = {"left", "right", "top", "bottom", "diagonal", "vertical", "horizontal"};
+    /**
+     * Indexes of the flag attributes in borderSideNames. They follow the side names.
+     */
+    private static final int DIAGONAL_UP_INDEX = 7;
+    private static final int DIAGONAL_DOWN_INDEX = 8;
+    private static final int OUTLINE_INDEX = 9;
+    /**
      * One table serves both purposes: indexes 0 to 6 are child element names and 7 to 9 are
-     * attribute names. That is why readAttributes handles only 7, 8 and 9, and readElement handles
-     * only 0 to 6.
+     * attribute names. That is why readBorderFlag handles only the three flag indexes, and
+     * readElement handles only indexes below SIDE_NAMES.length.
      */
     private static final AttributeNameTable borderSideNames = new AttributeNameTable("left", "right", "top", "bottom", "diagonal", "vertical", "horizontal", "diagonalUp", "diagonalDown", "outline");
     /**
@@ -39,21 +50,16 @@
      */
     private byte diagonalDown;
     private BorderPr.SetDelegate setDiagonalDelegate;
-    private BorderPr vertical;
     private byte diagonalUp;
     private BorderPr.SetDelegate setRightDelegate;
     private BorderPr.SetDelegate setVerticalDelegate;
     private BorderPr.SetDelegate setLeftDelegate;
-    private BorderPr horizontal;
     private BorderPr.AddDelegate addDiagonalDelegate;
-    private BorderPr right;
     private BorderPr.AddDelegate addLeftDelegate;
     private BorderPr.AddDelegate addHorizontalDelegate;
     private BorderPr.SetDelegate setTopDelegate;
     private BorderPr.SetDelegate setBottomDelegate;
     private BorderPr.AddDelegate addRightDelegate;
-    private BorderPr diagonal;
-    private BorderPr left;
     /**
      * Defaults to true and is written only when false.
      */
@@ -65,50 +71,43 @@
 
     public BorderElement2(XmlReader reader) {
         this.parseFrom(reader);
+    }
+
+    /**
+     * Stores the current attribute's value if nameIndex, an index from borderSideNames, stands for
+     * one of the three flags. Returns false, with nothing stored, for any other index.
+     */
+    private boolean readBorderFlag(int nameIndex, XmlReader reader) {
+        switch (nameIndex) {
+        case DIAGONAL_UP_INDEX: {
+            // The unqualified parseBoolean yields a byte that goes into the three-state
+            // fields, while outline takes XmlConvert's plain boolean.
+            this.diagonalUp = parseBoolean(reader.getValue());
+            return true;
+        }
+        case DIAGONAL_DOWN_INDEX: {
+            this.diagonalDown = parseBoolean(reader.getValue());
+            return true;
+        }
+        case OUTLINE_INDEX: {
+            this.outline = XmlConvert.parseBoolean(reader.getValue());
+            return true;
+        }
+        default: {
+            return false;
+        }
+        }
     }
 
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getAttributeName()))
                 continue;
-            switch (borderSideNames.indexOf(reader.getLocalName())) {
-            case 7: {
-                // The unqualified parseBoolean yields a byte that goes into the three-state
-                // fields, while outline takes XmlConvert's plain boolean.
-                this.diagonalUp = parseBoolean(reader.getValue());
-                break;
-            }
-            case 8: {
-                this.diagonalDown = parseBoolean(reader.getValue());
-                break;
-            }
-            case 9: {
-                this.outline = XmlConvert.parseBoolean(reader.getValue());
-                break;
-            }
-            default: {
+            if (!readBorderFlag(borderSideNames.indexOf(reader.getLocalName()), reader)) {
                 // Same mapping, tried with the resolved qualified name. An attribute whose local
                 // name equals a child name, such as "left", also reaches this point and is ignored
-                // unless its qualified name maps to 7, 8 or 9.
-                switch (borderSideNames.indexOf(this.resolveQualifiedName(reader))) {
-                case 7: {
-                    this.diagonalUp = parseBoolean(reader.getValue());
-                    break;
-                }
-                case 8: {
-                    this.diagonalDown = parseBoolean(reader.getValue());
-                    break;
-                }
-                case 9: {
-                    this.outline = XmlConvert.parseBoolean(reader.getValue());
-                    break;
-                }
-                default: {
-                    break;
-                }
-                }
-                break;
-            }
+                // unless its qualified name maps to one of the flags.
+                readBorderFlag(borderSideNames.indexOf(this.resolveQualifiedName(reader)), reader);
             }
         }
         // Moves back from the attributes to the element node so the child loop in readElement
@@ -139,45 +138,17 @@
                 }
                 if (reader.getNodeType() != XmlReader.ELEMENT)
                     break;
-                // A recognised child is handed to a new BorderPr built from the reader, and the
-                // break after the switch leaves the inner loop so the outer hasMoreChildren check
-                // runs next. An unknown child is skipped, and continue jumps to the isEof test,
-                // staying in the inner loop.
-                switch (borderSideNames.indexOf(reader.getName())) {
-                case 0: {
-                    // Example: two left children leave only the second one in this field.
-                    this.left = new BorderPr(reader);
-                    break;
-                }
-                case 1: {
-                    this.right = new BorderPr(reader);
-                    break;
-                }
-                case 2: {
-                    this.top = new BorderPr(reader);
-                    break;
-                }
-                case 3: {
-                    this.bottom = new BorderPr(reader);
-                    break;
-                }
-                case 4: {
-                    this.diagonal = new BorderPr(reader);
-                    break;
-                }
-                case 5: {
-                    this.vertical = new BorderPr(reader);
-                    break;
-                }
-                case 6: {
-                    this.horizontal = new BorderPr(reader);
-                    break;
-                }
-                default: {
+                // An unknown child, or one that bears the name of a flag attribute, is skipped,
+                // and continue jumps to the isEof test, staying in the inner loop.
+                int sideIndex = borderSideNames.indexOf(reader.getName());
+                if (sideIndex < 0 || sideIndex >= SIDE_NAMES.length) {
                     reader.skip();
                     continue;
                 }
-                }
+                // A recognised child is handed to a new BorderPr built from the reader, and the
+                // break leaves the inner loop so the outer hasMoreChildren check runs next.
+                // Example: two left children leave only the second one in the slot.
+                this.sides[sideIndex] = new BorderPr(reader);
                 break;
             } while (!reader.isEof());
         }
@@ -196,28 +167,14 @@
         if (!outline) {
             writer.writeAttribute("outline", outline ? "1" : "0");
         }
-        // Sides are written in table order, not in the order they were read, so a source that
-        // lists bottom before top comes out with top first.
-        if (left != null) {
-            left.writeElement("ssml", writer, "left");
-        }
-        if (right != null) {
-            right.writeElement("ssml", writer, "right");
-        }
-        if (top != null) {
-            top.writeElement("ssml", writer, "top");
-        }
-        if (bottom != null) {
-            bottom.writeElement("ssml", writer, "bottom");
-        }
-        if (diagonal != null) {
-            diagonal.writeElement("ssml", writer, "diagonal");
-        }
-        if (vertical != null) {
-            vertical.writeElement("ssml", writer, "vertical");
-        }
-        if (horizontal != null) {
-            horizontal.writeElement("ssml", writer, "horizontal");
+        // Sides are written in SIDE_NAMES order, not in the order they were read, so a source that
+        // lists bottom before top comes out with top first. The slot is looked up by name, as in
+        // readElement, so a side is always written under the name it was read with.
+        for (String sideName : SIDE_NAMES) {
+            BorderPr side = sides[borderSideNames.indexOf(sideName)];
+            if (side != null) {
+                side.writeElement("ssml", writer, sideName);
+            }
         }
         writer.writeEndElement();
     }
